Saved state entries can be written and read, but never taken out again. Once a key has a stored value, even null, it shadows the default given to getStateFlow, and its cached flow and observer live on. Callers need a `remove(key)` that clears a key, returns the value it held, tells its observer, and lets a later getStateFlow start again from its default.

Today `SavedStateHandle` has two operations. `getStateFlow` seeds a flow from `initialValue` only when `store.values` lacks the key, and otherwise from the stored entry, then caches the flow. The cache is `store.mutableFlows` when the key is already there, even with a null entry, and `store.flows` otherwise. `set` type-checks the value, pushes it to a `MutableLiveData` in `observers` if one is registered, and writes it through `store.put`. Nothing ever takes a key out. The closest a caller can get is `set(key, null)`, which leaves the key present in `values`. The stored null then wins over any `initialValue`, and the cached flow stays in place.

I want a `remove(String key)` next to `set`. It drops the entry from `values` and returns what was there, or null. If the observer for the key is a `MutableLiveData`, it gets `setValue(null)`, the same way `set` delivers a value, and is then dropped from `observers`. The flow caches also have to be cleared. If a stale flow stayed cached, the next `getStateFlow` would hand it back unchanged and the fresh seeding would never happen.

The two caches need different treatment. For `flows`, removing the key is enough, because `getStateFlow` falls through to that map for unknown keys and rebuilds there. For `mutableFlows`, removing the key would change routing: the next call would no longer see `containsKey` and would build into `flows` instead. So I keep the key and put null for it. The existing comment says a null entry there still routes the key through `mutableFlows` and is rebuilt on demand. Anyone already holding the old flow keeps it, and that is acceptable for a removal. I also update the header comment so it mentions removal.

Edge cases: removing a key that was never set returns null and changes nothing except a no-op remove on `flows` and `observers`. Removing a key whose stored value is null also returns null; callers who need to tell the two apart can still check before removing. There is no type check, since nothing is being stored. The store probably persists from `values`, given that `store.provider` is what gets saved later, but that still has to be checked so a removed key does not come back after process death.

Example: `values` holds "x" → false, and `getStateFlow("x", true)` currently yields a flow at false. After `set("x", null)` it yields the same cached flow, still at false. With the new lines, `remove("x")` returns false, and the next `getStateFlow("x", true)` builds a new flow that starts at true. A test should pin that case, the returned value, the null delivered to a registered `MutableLiveData`, and that a key known to `mutableFlows` is still rebuilt into `mutableFlows` after removal.

@@ -2,7 +2,8 @@
  * Keeps saved state in a Callback5 store and adds access to flows and observers by string key.
  * getStateFlow lazily creates one state flow per key, seeded from the stored value or from the
  * given default. set checks a value's type, pushes it to a MutableLiveData observer registered for
- * the key if there is one, and then writes it to the store.
+ * the key if there is one, and then writes it to the store. remove drops a key's value, observer
+ * and cached flow, so the next getStateFlow call seeds it again from its default.
  */
 package unnamed;
 
@@ -98,4 +99,27 @@
         this.store.put(key, value);
     }
 
+    /**
+     * Removes the value stored for {@code key} and returns it, or null when there is none. A
+     * MutableLiveData observer for the key receives null and is dropped, and the cached flow is
+     * cleared so the next getStateFlow call seeds a fresh one from its initial value.
+     */
+    public final Object remove(String key) {
+        Callback5 store = this.store;
+        LinkedHashMap values = (LinkedHashMap) store.values;
+        Object removed = values.remove(key);
+        LinkedHashMap mutableFlows = (LinkedHashMap) store.mutableFlows;
+        // Keep the key in mutableFlows so getStateFlow still serves it from that map, but clear
+        // the cached flow there so it is rebuilt.
+        if (mutableFlows.containsKey(key)) {
+            mutableFlows.put(key, null);
+        }
+        ((LinkedHashMap) store.flows).remove(key);
+        Object observer = this.observers.remove(key);
+        if (observer instanceof MutableLiveData) {
+            ((MutableLiveData) observer).setValue(null);
+        }
+        return removed;
+    }
+
 }
